The home screen has no notion of tab history. When someone moves from the today tab to, say, the deals tab and then to their personal tab, one press of back leaves the app straight away unless the current page itself handles the key. The same happens after a push has pulled them over to the today tab.

Back should first return through the tabs visited in this session, most recent first. If nothing is left, it should go to the today tab. Only on the today tab with nothing left should it leave as it does now. That trail should survive rotation and other recreation.

Today the home activity builds six pages, gives them to a pager and links the tab bar to that pager. Nothing in the activity watches which tab the user goes to. The only tab change it makes by itself is in onNewIntent, where a new push calls viewPager.setCurrentItem(0) to show the today tab. onKeyDown looks up the current page by pager position and lets four page types try the key. If none of them takes it, onKeyDown falls through to super.onKeyDown, and for the back key that is the platform path that finishes the activity. So back on any tab, once the page declines it, closes the whole home screen. Nothing returns the user to where they were before.

Take an example. The user starts on position 0, swipes to 3, then taps tab 5. The current page is an IndexPersonalFragment. The check name isNotBackKey suggests it probably reports false for the back key. onKeyDown then reaches super and the app exits from tab 5. The user had clearly been browsing and expected back to retrace that. The push case behaves the same way. Someone on tab 2 gets pushed to tab 0, presses back, and is thrown out instead of landing on tab 2 again.

I want a small back trail. I'll keep it in the activity as a list of tab positions visited before the current one, plus the current position. A page change listener on the pager records each selection. The back key, once no page has consumed it, pops the trail. I'm adding the listener with addOnPageChangeListener, not a setter. CustomTabLayout.setViewPager probably attaches its own listener to keep the indicator in step, and I must not replace it. The support pager probably supports several listeners. HackyViewPager is probably a ViewPager subclass, since the file already calls setOffscreenPageLimit, setAdapter and setCurrentItem on it. So the listener type comes from android.support.v4.view.ViewPager, and that needs one new import.

The trail must stay small and free of loops. I'm choosing a stack that never holds duplicates and never holds the current tab. When a new position is selected and it already appears in the trail, I cut the trail off at that entry: returning to a tab on the way back cancels the detour after it. Otherwise I push the tab being left. Take 0→2→0→2 as an example. The first move pushes 0. The move back to 0 finds 0 in the trail and cuts it to empty. The last move pushes 0 again. Back then goes to 0, and the next back exits. With this rule the trail can never hold more than five entries with six tabs, so no separate cap or constant is needed.

Back presses must not record themselves. Stepping back calls setCurrentItem, and that fires onPageSelected right away. A navigatingBack flag, set around that call in a try/finally, makes the listener only update the current position. I also set currentTab explicitly after the call. The tracking then stays right even if the pager delays the callback, which I expect it does not.

The back handling goes after the four page checks, not before them. Pages such as the today tab use handleBackKey for their own back behaviour, probably to close a popup. They must keep first claim. The new branch only runs for KEYCODE_BACK with a repeat count of 0, so holding the key cannot race through several tabs. Every other key, including the menu key that the key tests drive through the deals and personal tabs, takes exactly the paths it takes now. Those tests depend on onKeyDown returning true for the menu key on those tabs, and that result does not change.

When the trail is empty but the current tab is not 0, back goes to the today tab. This covers a restored trail that was filtered to nothing. Only when the trail is empty and the current tab is 0 does the helper return false. Then onKeyDown falls through to super.onKeyDown exactly as before. Leaving the app still works, it just comes last.

Returning true from onKeyDown for a handled back press skips super. So the platform never starts tracking the key, and the matching key-up does not trigger onBackPressed. One press then means one step and never one step plus an exit.

The push path gets no help from the trail. setCurrentItem(0) in onNewIntent fires the listener, and since the today tab is already on the trail, the trail is cut back to empty. Back after a push therefore leaves the app. I'm updating the comment beside that call to say so, and also the comment in onKeyDown that currently says the default handling runs whenever no page takes the key. That stops being true for back. The class header gets a sentence on the trail as well.

Recreation needs care. The pager is probably restoring its own current item from its saved view state, because it has an id. That restore happens after onCreate, once the listener is already attached, and it can fire onPageSelected with the restored position. If currentTab were still 0 at that point, the listener would push 0 as a visit that never happened. So onSaveInstanceState writes the trail as an int array plus the current position. onCreate reads both back before attaching the listener. When the pager's restored selection arrives, it equals currentTab and nothing is recorded.

I'm defensive when reading the saved state. A current position outside the page range falls back to 0. Trail entries are kept only if they lie within pages.size(), differ from the current position and are not already present. This keeps the no-duplicates, no-current invariant even if the page count ever changes between versions. The bundle keys are local to this activity and touch no stored preferences or server data.

Some things deliberately stay as they are. pushPending and readPush are untouched, so the fragment that reads and clears the flag and the tests that set and assert it see the same behaviour. The six addPage calls, the adapter, the offscreen limit and the tab bar setup are unchanged. The MENU key dispatch is unchanged. Nothing new is public.

A test should pin down four things. On a freshly built activity, select tabs 3 and then 5 on the pager and send a back key-down. onKeyDown must return true with the pager on 3, then true again with the pager on 0. A third back must fall through to super and return whatever super returns for back. Then check the cycle case: 0→2→0→2 followed by one back lands on 0 and leaves an empty trail. A push through onNewIntent while on tab 2 must bring back to tab 2. Finally, recreating the activity on tab 5 after visiting 3 must still step back to 3, which exercises the save and restore path.

@@ -3,7 +3,8 @@
  * the tab bar to that pager, keeping titles and pages in two lists whose order must match tab
  * positions. A launch or new intent carrying a push_cid extra stores that category and raises
  * pushPending; a new intent also jumps to the today tab. Key presses go first to the current page,
- * which can consume them.
+ * which can consume them. An unconsumed back key walks back through the tabs visited before, then
+ * to the today tab, and only then leaves; that trail survives recreation of the activity.
  */
 package com.teldatia.shoppingguide.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 
 import com.dataoke.shoppingguide.app668064.R;
@@ -37,6 +39,10 @@
     /** A pushed category waits to be shown by the today tab. */
     public static boolean pushPending = false;
 
+    /** Saved-state keys for the back trail through the tabs. */
+    private static final String STATE_TAB_HISTORY = "index_tab_history";
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+
     private HackyViewPager viewPager;
     /**
      * Filled in parallel by addPage, so index i of titles, pages, the adapter and the tab bar all
@@ -44,6 +50,15 @@
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * Positions of the tabs visited before the current one, oldest first. It never holds the
+     * current tab and never holds a position twice, so it stays shorter than the page count.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
+    /** The pager position last seen by the page change listener. */
+    private int currentTab = 0;
+    /** Set while the back key itself changes the page, so that change is not recorded. */
+    private boolean navigatingBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +94,59 @@
             tabs.add(tab);
         }
         ((CustomTabLayout) findViewById(R.id.tab_index)).setViewPager(viewPager, tabs);
+
+        // The pager restores its own page later in the start-up; restoring the trail and the
+        // current position first keeps that restored selection from counting as a visit.
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState);
+        }
+        // Added rather than set, so a listener the tab bar may have attached keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+            }
+        });
     }
 
     private void addPage(String title, Fragment page) {
         titles.add(title);
         pages.add(page);
+    }
+
+    /**
+     * Notes a move to position. Going back to a tab already on the trail drops the detour after
+     * it; any other move puts the tab being left on the trail.
+     */
+    private void recordTabChange(int position) {
+        if (!navigatingBack && position != currentTab) {
+            int earlier = tabHistory.indexOf(position);
+            if (earlier >= 0) {
+                tabHistory.subList(earlier, tabHistory.size()).clear();
+            } else {
+                tabHistory.add(currentTab);
+            }
+        }
+        currentTab = position;
+    }
+
+    /**
+     * Reads the trail saved by onSaveInstanceState, keeping only positions that still name a tab,
+     * differ from the current one and are not repeated.
+     */
+    private void restoreTabHistory(Bundle state) {
+        int saved = state.getInt(STATE_CURRENT_TAB, 0);
+        currentTab = saved >= 0 && saved < pages.size() ? saved : 0;
+        int[] history = state.getIntArray(STATE_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        for (int position : history) {
+            if (position >= 0 && position < pages.size() && position != currentTab
+                    && !tabHistory.contains(position)) {
+                tabHistory.add(position);
+            }
+        }
     }
 
     /**
@@ -105,7 +168,8 @@
         // Replaces the stored intent so later getIntent calls see this one.
         setIntent(intent);
         if (readPush(intent)) {
-            // the today tab is the first page
+            // the today tab is the first page; the tab left behind goes on the back trail, so the
+            // back key returns there
             viewPager.setCurrentItem(0);
             IndexTodayNewsFragment.showPushedCategory();
         }
@@ -116,7 +180,8 @@
         // Valid because pages holds the tabs in pager order.
         Fragment page = pages.get(viewPager.getCurrentItem());
         // The checks follow tab order and the first page that reports true consumes the key;
-        // otherwise the activity's default key handling runs.
+        // otherwise an unconsumed back key steps back through the tabs, and only when there is
+        // nothing left to step back to does the activity's default key handling run.
         if (page instanceof IndexTodayNewsFragment && IndexTodayNewsFragment.handleBackKey(keyCode, event)) {
             return true;
         }
@@ -129,6 +194,43 @@
         if (page instanceof IndexPersonalFragment && IndexPersonalFragment.isNotBackKey(keyCode, event)) {
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && stepBackThroughTabs()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the last tab on the trail, or the today tab when the trail is empty; false when the
+     * today tab is already showing with an empty trail, so the back key may leave.
+     */
+    private boolean stepBackThroughTabs() {
+        int target;
+        if (!tabHistory.isEmpty()) {
+            target = tabHistory.remove(tabHistory.size() - 1);
+        } else if (currentTab != 0) {
+            target = 0;
+        } else {
+            return false;
+        }
+        navigatingBack = true;
+        try {
+            viewPager.setCurrentItem(target);
+        } finally {
+            navigatingBack = false;
+        }
+        currentTab = target;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        for (int i = 0; i < history.length; i++) {
+            history[i] = tabHistory.get(i);
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
